The game loop targets a frame rate but never reports how many frames actually reach the screen. Overrun frames are silently replaced by update-only catch-up ticks. The panel needs a way to read the real drawn frames per second, for example to show it while tuning performance.

Right now each cycle calls update when the activity is not stopped, then locks the canvas, draws and posts it when the activity is not stopped and the surface is valid. It then sleeps for whatever remains of FRAME_PERIOD. When a cycle overruns, the loop instead runs up to MAX_FRAME_SKIPS extra updates without drawing. From outside the thread you cannot tell the difference between a smooth 62-ish frames per second and a loop that keeps dropping draws and catching up. Nothing counts the frames that are actually posted.

I want a per-second measurement taken on this thread and published through a public getter on MainThread. MainGamePanel already holds the thread reference, so it can read the value without any new wiring. The counter increments only right after unlockCanvasAndPost. Catch-up ticks and cycles where lockCanvas returns null are therefore not counted, which is exactly what the number should reveal. An average derived from timeDiff would show how long cycles take, not how many frames were shown, so counting posts is more honest. The published value is a volatile int because the UI thread will read it. The counter and window start are touched only by the loop thread.

Each cycle, the loop measures time since the window started. Once at least 1000 ms have passed, it publishes framesDrawn * 1000 / elapsed, resets the counter and moves the window start forward by the elapsed time. The window starts at timeStart when run begins, so the first value appears after one second and is 0 before that. While the activity is stopped, nothing is drawn, so the value drops to 0 after a second. That is correct, because no frames reach the screen. Dividing by the real elapsed time, not a fixed 1000, keeps late windows accurate. The extra work is one clock read and one subtraction per cycle and sits before timeDiff is computed, so it does not noticeably change the sleep calculation.

Example: 60 posted frames in a window measured at 1000 ms gives 60. If the check fires at 1040 ms with 62 posted frames, the result is 62000 / 1040 = 59. A test should cover a stopped activity giving 0, and catch-up ticks not raising the count.

@@ -22,6 +22,9 @@
     private MainGamePanel mainGamePanel; 				// The actual view that handles inputs and draws to the surface
     private long timeStart;
     private boolean stuffLoaded = false;
+    private int framesDrawn = 0;						// frames posted since fpsWindowStart
+    private long fpsWindowStart;						// start of the current one second window
+    private volatile int measuredFps = 0;				// frames actually drawn during the last full window
 	private static final String TAG = MainThread.class.getSimpleName(); //for logging
     
     
@@ -44,12 +47,22 @@
         return running;
     }
 
+    /**
+     * Frames actually drawn to the surface during the last full second; 0 until the first second
+     * has passed or while nothing is being drawn.
+     */
+    public int getMeasuredFps()
+    {
+        return measuredFps;
+    }
+
     
     @Override
     public void run() 
     {
         Canvas canvas;        
         timeStart = System.currentTimeMillis();
+        fpsWindowStart = timeStart;
         
         //Infinite loop (but the game can be paused or stopped)
         while (running)
@@ -79,7 +92,17 @@
                     // draws the canvas on the panel
                     mainGamePanel.draw(canvas);
                     this.surfaceHolder.unlockCanvasAndPost(canvas);
+                    framesDrawn++;
                 }
+            }
+
+            // once a second, publish how many frames were actually posted
+            long fpsElapsed = System.currentTimeMillis() - fpsWindowStart;
+            if (fpsElapsed >= 1000)
+            {
+                measuredFps = (int) (framesDrawn * 1000L / fpsElapsed);
+                framesDrawn = 0;
+                fpsWindowStart += fpsElapsed;
             }
 
             // calculate how long did the cycle take
